The "my" tab header does not reliably show the latest data. Results that arrive while the fragment has no view are written into views that are already gone or not yet created, and are lost when the view comes back. The new-message dot can be switched on by a load but never switched off by one. Filling in the default nickname and intro also overwrites the user object, which is then handed to the profile edit screen. The header should always show the newest known user, counts and dot state. Placeholder text should be display-only.

This fragment renders three kinds of data that arrive from elsewhere. `MyCenterModule` calls back into `showUser`, `showNoticeCounts` and `showRedPoint` when its loads finish. EventBus delivers a `Boolean` to `onEvent` to flip the new-message dot. Each of these entry points writes straight into the view fields that `initViews` assigned. Nothing records what was shown, so the views are the only place that data lives.

That matters because the fragment sits in a pager and its view comes and goes while the fragment lives on. It registers with EventBus in `onCreate` and only unregisters in `onDestroy`, so `onEvent` can fire while there is no view. Before the first `onCreateView` the fields are null and `redPointerIcon.setVisibility` throws. After a view has been torn down, the fields still point at the old, detached views, so the update lands somewhere nobody will see. Module callbacks have the same exposure. `setUserVisibleHint` can start `loadUserInfo` and `loadNoticeState` whenever the fragment becomes visible without a user, and those finish on their own schedule.

The dot has a separate flaw. `showRedPoint(hasNewMessage)` only handles the true case. A load that reports no new messages leaves the dot as it was, so once it is visible only an EventBus `false` can hide it. The module passes whatever notice state the server returns, so the load result is the one that should win.

`showUser` has a third problem. When the nickname or intro is empty, it calls `user.setNickname(getString(R.string.default_name))` and `user.setIntro(...)` on the object it was given. That object is most likely the same one `module.getUser()` returns, because `onClick` puts `module.getUser()` into the intent for `ProfileActivity`. So the edit screen would receive the placeholder text as if it were the user's real nickname and intro, and saving without touching those fields could store it.

The fix I want is to treat the fragment as a small view-state holder. It keeps the last user, the last notice counts and the current dot flag in fields. The public `show*` methods only update that state, and render it when a live view exists. `onCreateView` replays the whole state into the fresh views. `onDestroyView` drops the view references so nothing writes into a dead hierarchy.

The code suggests another route: fetch again every time the view is rebuilt and ignore anything that arrives without a view. `onCreateView` and `onResume` already start both loads. But that leaves the header showing layout defaults until the network answers. It also loses EventBus dot changes outright, because there is nothing to fetch them from. Keeping the state locally is cheap and covers both sources. The loads stay where they are, since fresh data should still replace what was kept.

Concretely I add three fields next to `module`: `lastUser`, `lastNotice` and `hasNewMessage`. Then `showNoticeCounts`, `showUser` and `showRedPoint` each store their argument and call a matching private render method if `isViewReady()` says the views can be touched. `isViewReady()` checks `isAdded()` and that `nickNameText` is non-null. All view fields are assigned together in `initViews` and cleared together in `onDestroyView`, so one field stands for all of them. I deliberately do not use `getView() != null`. `getView()` stays null until `onCreateView` returns, which would stop the replay that runs inside `onCreateView`. `isAdded()` matters because `renderUser` calls `getString` and `Glide.with(this)`, and both need an attached fragment.

`bindState()` calls the three render methods and runs right after `initViews(view)`. `renderUser` and `renderNoticeCounts` return early while nothing has been stored yet, so the first creation behaves as it does now and the layout defaults stay until a load answers. `renderRedPoint` always sets the visibility from `hasNewMessage`, which defaults to false. A fresh view therefore starts with the dot gone. That is presumably what the layout declares anyway, since the old code never had to hide it on creation.

In `renderUser` the defaults go into local strings instead of back into the user. The empty check, the `getString` calls and the resulting label text are the same as before. Only the write-back is gone, so `module.getUser()` keeps the user's actual empty nickname or intro. The avatar and VIP logic stay as they are, including leaving the current avatar when `getAvatar()` is null. I keep the existing Chinese block comment above the rendering code with its tab indentation.

`onEvent` now routes through `showRedPoint(showRedPoint)`, so a push that arrives without a view is remembered. It still calls `module.clearNotice()` only when the value is false, and after the dot has been hidden, as before. It keeps the same unboxing of the `Boolean` and the same default EventBus delivery.

Two examples. Say the server reports `hasNotice` true on one resume and false on the next. Today the dot becomes visible and stays visible. With the new lines the second call sets `hasNewMessage` to false and the dot goes to `View.GONE`. Now say the user has an empty nickname and `showUser` runs. Today the label reads the `default_name` string and the user's nickname becomes that string too, so the edit screen gets it. With the new lines the label reads the same, but `getNickname()` still returns the empty value.

A third case covers the lifecycle. The view is destroyed while a notice load is running, and the callback then arrives with, say, video_num 3. Today `bokeNumText` in the old detached view gets "3", and the rebuilt view shows the layout default until the next load finishes. With the new lines `lastNotice` is stored, nothing is rendered, and `bindState` puts "3" into the new view as soon as `onCreateView` runs.

The edge cases are mostly about ordering. Callbacks before the first view are stored and replayed. Callbacks after `onDestroyView` are stored and replayed on the next creation. Callbacks after `onDestroy` can still come from the module, but `isAdded()` is false by then, so they are only stored. A null `resultNotice` used to throw in `showNoticeCounts`. Now it is stored, and `renderNoticeCounts` skips it, leaving the previous numbers on screen. That is a side effect of keeping "nothing loaded yet" distinct, not a goal. The callers in the module and the pager adapter keep the same method signatures, so nothing outside the fragment has to change.

A test in the existing screen test could pin this down. After `showRedPoint(true)` and then `showRedPoint(false)`, `R.id.red_pointer` should be gone. After posting `true` through EventBus, destroying the view and recreating it, the dot on the new view should be visible. After `showUser` with an empty nickname, the label should show the default text while `module.getUser().getNickname()` stays empty.

@@ -42,6 +42,14 @@
 
     private MyCenterModule module = new MyCenterModule(this);
 
+    /*
+     * Last known data. Kept here so results that arrive while the view is
+     * missing are not lost and can be shown again when the view is rebuilt.
+     */
+    private User lastUser;
+    private MyCenterModule.ResultNotice lastNotice;
+    private boolean hasNewMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_center, container, false);
         initViews(view);
+        bindState();
         module.loadUserInfo();
         module.loadNoticeState();
         return view;
@@ -72,6 +81,26 @@
         super.onResume();
         module.loadNoticeState();
         module.loadUserInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        avatarView = null;
+        vipIcon = null;
+        blockLayout = null;
+        attachLayout = null;
+        fansLayout = null;
+        nameIntroLayout = null;
+        messageCenterLayout = null;
+        settingLayout = null;
+        redPointerIcon = null;
+
+        bokeNumText = null;
+        attachNumText = null;
+        fansNumText = null;
+        nickNameText = null;
+        introText = null;
     }
 
     private void initViews(View view) {
@@ -101,42 +130,80 @@
 
     }
 
+    private boolean isViewReady() {
+        return isAdded() && nickNameText != null;
+    }
+
+    private void bindState() {
+        renderUser();
+        renderNoticeCounts();
+        renderRedPoint();
+    }
+
     public void showNoticeCounts(MyCenterModule.ResultNotice resultNotice) {
-        bokeNumText.setText(String.valueOf(resultNotice.getVideo_num()));
-        attachNumText.setText(String.valueOf(resultNotice.getFollow_count()));
-        fansNumText.setText(String.valueOf(resultNotice.getFollowed_count()));
+        lastNotice = resultNotice;
+        if (isViewReady()) {
+            renderNoticeCounts();
+        }
+    }
+
+    private void renderNoticeCounts() {
+        if (lastNotice == null) {
+            return;
+        }
+        bokeNumText.setText(String.valueOf(lastNotice.getVideo_num()));
+        attachNumText.setText(String.valueOf(lastNotice.getFollow_count()));
+        fansNumText.setText(String.valueOf(lastNotice.getFollowed_count()));
     }
 
     public void showUser(User user){
+        lastUser = user;
+        if (isViewReady()) {
+            renderUser();
+        }
+    }
+
+    private void renderUser() {
+        if (lastUser == null) {
+            return;
+        }
 		/*
 		 * 显示用户信息
 		 */
-        if (user.getAvatar() != null) {
-            Glide.with(this).load(user.getAvatar()).dontAnimate().placeholder(R.drawable.home_hot_headholder).into(avatarView);
-        }
-
-        if (user.getConfirm() == 1) {
+        if (lastUser.getAvatar() != null) {
+            Glide.with(this).load(lastUser.getAvatar()).dontAnimate().placeholder(R.drawable.home_hot_headholder).into(avatarView);
+        }
+
+        if (lastUser.getConfirm() == 1) {
             vipIcon.setVisibility(View.VISIBLE);
         } else {
             vipIcon.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(user.getNickname())) {
-            user.setNickname(getString(R.string.default_name));
-        }
-
-        if (TextUtils.isEmpty(user.getIntro())) {
-            user.setIntro(getString(R.string.default_introduce));
-        }
-
-        nickNameText.setText(user.getNickname());
-        introText.setText(user.getIntro());
+        // Defaults are for display only; the user object keeps its own values.
+        String nickName = lastUser.getNickname();
+        if (TextUtils.isEmpty(nickName)) {
+            nickName = getString(R.string.default_name);
+        }
+
+        String intro = lastUser.getIntro();
+        if (TextUtils.isEmpty(intro)) {
+            intro = getString(R.string.default_introduce);
+        }
+
+        nickNameText.setText(nickName);
+        introText.setText(intro);
     }
 
     public void showRedPoint(boolean hasNewMessage) {
-        if (hasNewMessage) {
-            redPointerIcon.setVisibility(View.VISIBLE);
-        }
+        this.hasNewMessage = hasNewMessage;
+        if (isViewReady()) {
+            renderRedPoint();
+        }
+    }
+
+    private void renderRedPoint() {
+        redPointerIcon.setVisibility(hasNewMessage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -170,10 +237,8 @@
 
     @Subscribe
     public void onEvent(Boolean showRedPoint) {
-        if (showRedPoint) {
-            redPointerIcon.setVisibility(View.VISIBLE);
-        } else {
-            redPointerIcon.setVisibility(View.GONE);
+        showRedPoint(showRedPoint);
+        if (!showRedPoint) {
             module.clearNotice();
         }
     }
